The saved-pictures list is covered by one scenario: two files, opening only the second row, and a single Yes delete. Nothing checks that every row opens its own picture, that deleting down to nothing leaves an empty list and path list, or that an empty save folder shows no rows. The record of media-store deletes is also shared and never reset, so a second delete test would break the first one's exact check. Each list test should start from a clean folder and a clean record, and these cases should be pinned down.

The list test today builds its own fixture inline. It makes the save folder under external storage with `AppState.folderName`, empties it, and writes two padded PNGs. Then it starts `My_Creation_Activity` through `Screens.fromStart(2)` and checks three things: the two size texts, that row 1 opens a `Save_PreViewActivity` with the picture at `creationPaths.get(1)`, and that No keeps both rows while Yes on row 0 removes one and reports the canonical path to the fake media provider. That is one path through the screen. Anything a second list test would need, such as the folder setup or the media recorder, is baked into this single method.

The most concrete weakness is `mediaDeleted`. It is a static list, and `registerMediaStore` adds a new provider without ever clearing it. j14 ends with an exact `assertEquals(List.of(first), mediaDeleted)`. That holds only while no other test in the class deletes anything through the provider. Any new test that presses Yes would leave entries behind, and JUnit gives no guarantee that such a test runs after j14. So before adding more delete coverage, the recorder has to start empty each time it is registered. Clearing it inside `registerMediaStore` is the natural place, since every list test that deletes already calls that before starting the screen. I could clear it in a `@Before` method instead, but that would also run for the menu test, which never touches the provider. Keeping the reset next to the registration keeps the two together.

The folder setup has the same problem on a smaller scale. The empty-then-fill sequence is written once inside j14, with a comment about "the two files written here". A second and third list test would copy it. I will pull it into a small static helper that creates the folder, deletes whatever is in it, and returns the folder. Then j14 and the new tests each write only the files they need. The comment moves into the helper and is reworded to talk about the files a test writes, because "the two files" is no longer true for every caller. `Environment` stays in use through the helper, so its import remains.

The first gap in coverage is opening. j14 clicks row 1 only and compares `AppState.savedBitmap` against `creationPaths.get(1)`. A broken adapter that passed a fixed index, or that always handed over the last path, would still pass that check if the last path happens to sit at index 1. The new test clicks both rows in turn. After each click it checks that the next started screen is the preview, and that the saved bitmap matches the path at that row's own index. This only means something if the two pictures really differ. So the test also asserts that the decoded files at index 0 and 1 are not `sameAs` each other. With red and blue 8 by 8 fills, that assertion is true, and it guards against a future change of colours quietly turning the per-row check into a tautology. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing ones.

The second gap is deleting more than once. j14 stops after one Yes, with one row left. The path where the last row goes, and `creationPaths` drops to zero, is untested. An off-by-one in the adapter's remove or notify calls is most likely to surface exactly there. The new test presses Yes on the first row twice. Before each press it reads `creationPaths.get(0)` as a canonical path into an expected list, for the same reason j14 does: the path leaves the list once Yes is pressed. After each press it checks the row count, the size of `creationPaths`, and the "Image deleted" toast. At the end it compares the expected list with `mediaDeleted`.

Take the two files a.jpg and b.jpg as an example. Say `listFiles` happens to put b.jpg first. The first pass records b.jpg's canonical path, and after Yes the list has 1 row and `creationPaths` has size 1. The second pass records a.jpg's path, and the list and `creationPaths` both drop to 0. So `mediaDeleted` must equal [b, a]. If the order from `listFiles` is the other way round, the expected list is built in that order too. Either way the check does not depend on file order. A last assertion that the expected list holds two distinct paths makes sure the loop did not read the same stale path twice.

The loop counts `left` down from 2 to 1 and expects `left - 1` rows after each Yes. That gives 1 and then 0. I call `list(screen)` again before every ask. The helper idles the main looper, so the RecyclerView has laid out its remaining rows before `askDelete` reaches for `getChildAt(0)`. It returns the same view each time, so this costs nothing.

The third gap is the empty case. When the folder holds nothing, the screen must still start, show zero rows and hold an empty `creationPaths`. A fresh install reaches this on the first visit, and it is the state the screen is most likely to crash in if the loader assumes at least one file. The new test empties the folder, starts the screen, and asserts zero children and an empty path list. It registers no media provider, because nothing can be deleted. This assumes the RecyclerView stays the first child of the content view even with no data. That is probably so, since `list` already relies on it, and the layout is unlikely to swap views for the empty state. It still has to be checked when the test first runs.

j14 gets one sharper check as well. After No, the row count stays at 2, and now `mediaDeleted` must also still be empty. Today No is only shown not to remove a row. A No handler that removed the media entry but left the adapter alone would pass unnoticed. With the reset in place this check is exact: the list is empty on entry, and only the later Yes adds `first`. So the existing final assertion still sees exactly one path.

I am deliberately not adding new size values. The only size texts I can stand behind are the two the file already asserts: 2048 bytes reads "2 KB" and 3172 bytes reads "3 KB". Whether 2047 reads 1 or 2 KB, or how megabytes are shown, is not something these lines settle. Guessing would make a test that encodes an assumption rather than a behaviour. For the same reason I do not assert that the files vanish from disk after Yes. The only thing these lines prove about deletion is the request to the media store and the list state, so the new checks stay on those.

The header comment at the top of the class describes "the list test" writing two files and checking one delete. After this change there are three list tests, one of which writes nothing and one of which deletes down to empty. So the header has to describe them all: padded files, opening each picture, deleting down to an empty list, and the empty folder case. The menu sentence stays as it is.

Names follow the existing pattern. The new tests are `j15_...` and `j16_...` with descriptive suffixes, and they sit before j13 next to j14, so the list tests stay together. Nothing outside the class refers to any of these members. The private helpers can be reshaped freely, and `savePicture`, `list` and `askDelete` keep their signatures.

What these tests pin down is that every row opens its own file, that a run of Yes presses empties both the view and `creationPaths` while reporting each canonical path once and in order, that No touches neither the rows nor the media store, and that an empty folder gives an empty but working screen. Together with the reset of the recorder, the exact media-store assertions in j14 and j15 now hold whatever order the runner picks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the saved pictures list and for the options menu of the two screens
- * reached from the story editor. The list test fills the save folder with two padded PNG files. It
- * then checks the size texts, opening a picture, and deleting with its confirm dialog. A media
- * provider registered by the test records which paths the delete asks for. The menu test walks
- * share, more apps, rate with and without a market app, and home.
+ * reached from the story editor. The list tests fill the save folder with padded PNG files. They
+ * check the size texts, that each row opens its own picture, and deleting with the confirm dialog
+ * down to an empty list; one more checks that an empty folder lists nothing. A media provider
+ * registered by the tests records which paths each delete asks for, starting afresh for every
+ * test. The menu test walks share, more apps, rate with and without a market app, and home.
  */
 package com.prinovik.weddinganniversaryphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
         }
     }
 
+    /** The app's save folder, created if needed and emptied so a test sees only what it writes. */
+    private static File emptyFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppState.folderName);
+        folder.mkdirs();
+        // Emptied first so the list holds exactly the files a test writes, whatever earlier
+        // tests saved.
+        for (File old : folder.listFiles()) old.delete();
+        return folder;
+    }
+
     private static RecyclerView list(Activity screen) {
         // Runs pending main-thread work so the RecyclerView has laid out its rows before they are
         // counted.
@@ -87,6 +99,9 @@
     private static final List<String> mediaDeleted = new ArrayList<>();
 
     private static void registerMediaStore() {
+        // Each test starts with no recorded deletes, so one test's deletes never show up in
+        // another's exact check, whatever order the tests run in.
+        mediaDeleted.clear();
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -105,11 +120,7 @@
 
     @Test
     public void j14_savedPicturesAreListedOpenedAndDeletedOnYes() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), AppState.folderName);
-        folder.mkdirs();
-        // Emptied first so the list holds exactly the two files written here, whatever earlier
-        // tests saved.
-        for (File old : folder.listFiles()) old.delete();
+        File folder = emptyFolder();
         savePicture(new File(folder, "a.jpg"), Color.RED, 2048);
         // 3172 bytes, a little over 3 KB, is still expected to read as 3 KB.
         savePicture(new File(folder, "b.jpg"), Color.BLUE, 3 * 1024 + 100);
@@ -135,6 +146,8 @@
         // from the media store.
         askDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list(screen).getChildCount());
+        // No asks nothing of the media store either.
+        assertTrue(mediaDeleted.isEmpty());
         // Read before deleting, since the path leaves creationPaths once Yes is pressed.
         String first = new File(screen.creationPaths.get(0)).getCanonicalPath();
         askDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +155,53 @@
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.creationPaths.size());
         assertEquals(List.of(first), mediaDeleted);
+    }
+
+    @Test
+    public void j15_everyRowOpensItsOwnPictureAndDeletingAllEmptiesTheList() throws Exception {
+        File folder = emptyFolder();
+        savePicture(new File(folder, "a.jpg"), Color.RED, 2048);
+        savePicture(new File(folder, "b.jpg"), Color.BLUE, 3 * 1024 + 100);
+
+        registerMediaStore();
+        My_Creation_Activity screen = Screens.fromStart(2);
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, screen.creationPaths.size());
+
+        // Each row opens the preview with the picture at its own index, so clicking one row never
+        // shows the other row's file.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.iv_creationimage).performClick();
+            assertTrue(Screens.next(screen) instanceof Save_PreViewActivity);
+            assertTrue(AppState.savedBitmap.sameAs(BitmapFactory.decodeFile(screen.creationPaths.get(i))));
+        }
+        // The two colours differ, so the pictures themselves tell the rows apart.
+        assertFalse(BitmapFactory.decodeFile(screen.creationPaths.get(0))
+                .sameAs(BitmapFactory.decodeFile(screen.creationPaths.get(1))));
+
+        // Yes on the first row until none is left. Each path is read before its delete, since it
+        // leaves creationPaths once Yes is pressed, and the media store hears of each in turn.
+        List<String> expected = new ArrayList<>();
+        for (int left = 2; left > 0; left--) {
+            expected.add(new File(screen.creationPaths.get(0)).getCanonicalPath());
+            askDelete(list(screen)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(left - 1, list(screen).getChildCount());
+            assertEquals(left - 1, screen.creationPaths.size());
+            assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(expected, mediaDeleted);
+        // Two different files went, not the same path twice.
+        assertEquals(2, new HashSet<>(expected).size());
+    }
+
+    @Test
+    public void j16_emptyFolderListsNoPictures() {
+        // A fresh install has saved nothing yet; the screen must still open with an empty list.
+        emptyFolder();
+        My_Creation_Activity screen = Screens.fromStart(2);
+        assertEquals(0, list(screen).getChildCount());
+        assertTrue(screen.creationPaths.isEmpty());
     }
 
     @Test
